The emoji picker in the input dialog forgets where the user was. Every activation opens it on the smileys tab, even if the user always picks from another group. When switching tabs, the list keeps the horizontal scroll offset of the previous group, so a new group can open somewhere in the middle. Nothing marks which tab is current.

The picker should remember the last chosen tab across activations and open each group's list at its first entry. The current tab should be checked, so a skin with a checked look can show it. The nine copy-pasted tab blocks also make this awkward to change.

The constructor builds the picker's tab row from nine almost identical blocks. Each block filters a label string through `listener.onInputDialogFilterEmoji` and creates the button with `createButtonSymbol`. It then attaches a `ClickListener` that calls `build` with one fixed array, and adds the button to `emojiTable` with its own size. Every block except the first also gets `padLeft(10)`. After the row, the scroll pane is created inline as `new ScrollPane(scrollTable)` and spans `colspan(9)`. That number is only correct because someone counted the blocks by hand.

`activate` always ends the emoji branch with `build(EmojiGroup.SMILEYS)`, so nothing about tab choice survives between requests. Suppose a user who types symbols from `CHARS` opens the chat input, taps the last tab and inserts a symbol. The next time the dialog opens, they are back on smileys and must tap the last tab again. The dialog instance lives on, since screens keep it as a field and call `activate` on it repeatedly. Keeping one small piece of state on it is therefore natural.

The second weakness is in `build`. It clears `scrollTable`, refills it, then calls `invalidateHierarchy` and `pack`, but it never touches the scroll pane's position. There is no reference to the pane, because it was created inline. A `ScrollPane` clamps its amount to the new maximum during layout but otherwise keeps it. Take a user who has scrolled the long `CHARS` list a few thousand pixels to the right and then taps the symbols tab. If the symbols list is wider than that offset plus the 1170-pixel viewport, the new list opens at the same offset, partway through the group. Under the new code the list always opens at its first entry.

The third point is that nothing records the current tab at all. A tab's only state is its click listener. A `TextButton` already has a checked state, and scene2d's `ButtonGroup` keeps exactly one button of a set checked. That is the standard way to express "current tab". Whether it is visibly highlighted depends on the `symbol-empty` style having a checked drawable. The state is correct either way, and a skin change can make it visible without touching code.

Adding selection state, a pane reference and a group to nine hand-copied blocks would mean nine more edits. So I am replacing the blocks with a loop over two parallel static arrays. `TAB_LABELS` holds the nine label strings exactly as they stand today, in the same order. `TAB_SYMBOLS` holds the matching lists: `EmojiGroup.SMILEYS` through `EmojiGroup.SYMBOLS`, then `CHARS`. `TAB_SYMBOLS` refers to `CHARS` by simple name, so it must be declared after `CHARS` to avoid an illegal forward reference. I place both arrays directly after it.

The loop keeps every visible detail. It filters each label through the listener, uses `createButtonSymbol`, sizes the cell to the button's width and height, and pads every cell after the first by 10. The scroll pane's colspan becomes `TAB_LABELS.length`, which is still 9 but can no longer drift from the tab count. The pane is now kept in a field, `mScroll`, so `build` can reset it.

Each tab's click listener calls a new private `selectTab(index)`. That method stores the index in `mTab`, checks the tab and builds `TAB_SYMBOLS[index]`. `activate` then calls `selectTab(mTab)` instead of building smileys directly. `mTab` is a plain int field that starts at 0, which is the smileys tab, so the very first activation behaves exactly as today. Later activations reopen whatever tab was chosen last.

I also considered just remembering the last array passed to `build` and reusing it. That would not let me check the right button, because an array cannot tell me which tab it came from. It would also treat `build` as a selection call when it is really a rendering step. An index keeps both concerns together.

The `ButtonGroup<TextButton>` gets `setMinCheckCount(1)` and `setMaxCheckCount(1)` before any button is added. When a button is added while the group holds fewer buttons than the minimum, the group checks it. So the smileys tab starts checked, which agrees with `mTab` being 0.

The click order also matters. A `Button` registers its own click listener in its constructor, so that listener runs before the one I attach. By the time `selectTab` runs, the group has already checked the tapped tab and unchecked the previous one. The explicit `setChecked(true)` in `selectTab` is then a no-op for clicks. It matters for the call from `activate`, where no click happened. Because of the minimum count, tapping the already-current tab cannot uncheck it.

In `build`, after the pack, I call `mScroll.setScrollX(0)` and then `updateVisualScroll()`. The second call makes the pane jump rather than animate from the old offset. `build` is only reachable through `selectTab`, and `selectTab` only runs from click handlers and from `activate`. Both happen after the constructor has assigned `mScroll`, so the field is never null there.

Tapping the current tab again therefore rebuilds the same list and brings it back to the start. I think that is a reasonable meaning for "tap the tab you are on". It also matches the existing behaviour of rebuilding on every click.

There are a few edge cases. When `activate` is called with `emoji` false, `selectTab` is not called and `mTab` is left untouched. A later activation with emoji reopens the tab chosen earlier, which is the point. `CHARS` and the public `SYMBOL_SIZE` keep their names and values, and no public signature changes. `OnlineScreen` keeps calling `activate(text, 20, emoji, listener)`, and `RoomScreen` keeps asking `isActivated()`, with the same results as before. The arrays are private, so no caller sees them.

Some comments go stale and need updating. The javadoc on `activate` says the picker opens on the smileys group, which becomes "the last chosen tab, or smileys the first time". The comment on the colspan mentions nine literally. I also describe the group's role where it is created, and I add the new import for `ButtonGroup`.

A test should pin down four things. A fresh dialog activated with emoji shows the smileys list and has the first tab checked. After clicking the ninth tab, deactivating and activating again, the `CHARS` list is shown and only the ninth tab is checked. After setting a nonzero `scrollX` on one tab, clicking another leaves `getScrollX()` at 0. Activating with emoji false and then true does not reset the remembered tab.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -277,6 +278,37 @@
         "\u27be",
     };
 
+    /**
+     * Labels of the picker tabs, in display order; each is filtered through the listener before
+     * it is shown. The entry at the same index of TAB_SYMBOLS is the list the tab opens.
+     */
+    private static final String[] TAB_LABELS = {
+        "\uD83D\uDE00",
+        "✌",
+        "\uD83D\uDC07",
+        "☕",
+        "\uD83C\uDF0F",
+        "\uD83C\uDFC0",
+        "\uD83D\uDCDA",
+        "\u2650",
+        "\u2200",
+    };
+
+    /**
+     * Symbol lists opened by the picker tabs, parallel to TAB_LABELS.
+     */
+    private static final String[][] TAB_SYMBOLS = {
+        EmojiGroup.SMILEYS,
+        EmojiGroup.GESTURES,
+        EmojiGroup.ANIMALS,
+        EmojiGroup.FOOD,
+        EmojiGroup.PLACES,
+        EmojiGroup.SPORTS,
+        EmojiGroup.OBJECTS,
+        EmojiGroup.SYMBOLS,
+        CHARS,
+    };
+
     /** Стиль диалогового окна */
     private InputDialogStyle style;
 
@@ -309,6 +341,23 @@
      * dialog is activated with emoji.
      */
     private final Table scrollTable;
+    /**
+     * Scroll pane around scrollTable, kept so build can return a fresh list to its first entry.
+     */
+    private final ScrollPane mScroll;
+    /**
+     * Picker tab buttons, in the order of TAB_LABELS.
+     */
+    private final TextButton[] mTabs;
+    /**
+     * Keeps exactly one picker tab checked, so the current tab can be shown by the skin.
+     */
+    private final ButtonGroup<TextButton> mTabGroup;
+    /**
+     * Index of the current picker tab; it survives between activations, so the picker reopens
+     * where the user left it. Starts on the first tab, the smileys group.
+     */
+    private int mTab;
 
     /** Слушатель ввода */
     private OnInputDialogHandleListener mHandleListener;
@@ -342,96 +391,39 @@
         // Создать таблицу для добавления эмоджи, если этого хочет пользователь
         emojiTable = new Table();
 
-        // Each tab's label goes through the filter before display; a click rebuilds the scroll
-        // list for that tab's group.
-        TextButton smileysButton = createButtonSymbol(listener.onInputDialogFilterEmoji("\uD83D\uDE00"));
-        smileysButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent ev, float x, float y) {
-                build(EmojiGroup.SMILEYS);
+        // Each tab's label goes through the filter before display; a click makes the tab the
+        // current one and rebuilds the scroll list for that tab's group.
+        mTabs = new TextButton[TAB_LABELS.length];
+        // The group keeps exactly one tab checked; it checks the first tab added, which matches
+        // the initial value of mTab.
+        mTabGroup = new ButtonGroup<TextButton>();
+        mTabGroup.setMinCheckCount(1);
+        mTabGroup.setMaxCheckCount(1);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            final int index = i;
+            TextButton tab = createButtonSymbol(listener.onInputDialogFilterEmoji(TAB_LABELS[i]));
+            tab.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent ev, float x, float y) {
+                    selectTab(index);
+                }
+            });
+            mTabGroup.add(tab);
+            mTabs[i] = tab;
+            Cell<TextButton> cell = emojiTable.add(tab).size(tab.getWidth(), tab.getHeight());
+            if (i > 0) {
+                cell.padLeft(10);
             }
-        });
-        emojiTable.add(smileysButton).size(smileysButton.getWidth(), smileysButton.getHeight());
-
-        TextButton gesturesButton = createButtonSymbol(listener.onInputDialogFilterEmoji("✌"));
-        gesturesButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent ev, float x, float y) {
-                build(EmojiGroup.GESTURES);
-            }
-        });
-        emojiTable.add(gesturesButton).size(gesturesButton.getWidth(), gesturesButton.getHeight()).padLeft(10);
-
-        TextButton animalsButton = createButtonSymbol(listener.onInputDialogFilterEmoji("\uD83D\uDC07"));
-        animalsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent ev, float x, float y) {
-                build(EmojiGroup.ANIMALS);
-            }
-        });
-        emojiTable.add(animalsButton).size(animalsButton.getWidth(), animalsButton.getHeight()).padLeft(10);
-
-        TextButton foodButton = createButtonSymbol(listener.onInputDialogFilterEmoji("☕"));
-        foodButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent ev, float x, float y) {
-                build(EmojiGroup.FOOD);
-            }
-        });
-        emojiTable.add(foodButton).size(foodButton.getWidth(), foodButton.getHeight()).padLeft(10);
-
-        TextButton placesButton = createButtonSymbol(listener.onInputDialogFilterEmoji("\uD83C\uDF0F"));
-        placesButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent ev, float x, float y) {
-                build(EmojiGroup.PLACES);
-            }
-        });
-        emojiTable.add(placesButton).size(placesButton.getWidth(), placesButton.getHeight()).padLeft(10);
-
-        TextButton sportsButton = createButtonSymbol(listener.onInputDialogFilterEmoji("\uD83C\uDFC0"));
-        sportsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent ev, float x, float y) {
-                build(EmojiGroup.SPORTS);
-            }
-        });
-        emojiTable.add(sportsButton).size(sportsButton.getWidth(), sportsButton.getHeight()).padLeft(10);
-
-        TextButton objectsButton = createButtonSymbol(listener.onInputDialogFilterEmoji("\uD83D\uDCDA"));
-        objectsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent ev, float x, float y) {
-                build(EmojiGroup.OBJECTS);
-            }
-        });
-        emojiTable.add(objectsButton).size(objectsButton.getWidth(), objectsButton.getHeight()).padLeft(10);
-
-        TextButton symbolsButton = createButtonSymbol(listener.onInputDialogFilterEmoji("\u2650"));
-        symbolsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent ev, float x, float y) {
-                build(EmojiGroup.SYMBOLS);
-            }
-        });
-        emojiTable.add(symbolsButton).size(symbolsButton.getWidth(), symbolsButton.getHeight()).padLeft(10);
-
-        TextButton charsButton = createButtonSymbol(listener.onInputDialogFilterEmoji("\u2200"));
-        charsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent ev, float x, float y) {
-                build(CHARS);
-            }
-        });
-        emojiTable.add(charsButton).size(charsButton.getWidth(), charsButton.getHeight()).padLeft(10);
+        }
         // Ends the tab row so the scroll pane gets a row of its own.
         emojiTable.row();
 
         // Создать таблицу с прокруткой для отображения полного списка эмоджи
         scrollTable = new Table();
-        // colspan 9 matches the nine tab buttons above; the pane size is fixed, so longer lists
-        // scroll inside it.
-        emojiTable.add(new ScrollPane(scrollTable)).colspan(9).size(1170, 230);
+        // The colspan matches the number of tab buttons above; the pane size is fixed, so longer
+        // lists scroll inside it.
+        mScroll = new ScrollPane(scrollTable);
+        emojiTable.add(mScroll).colspan(TAB_LABELS.length).size(1170, 230);
 
         // The cell's size is assigned later by activate, depending on whether emoji are allowed.
         mEmojiCell = add(emojiTable).colspan(3).expandX();
@@ -471,6 +463,16 @@
         // Size is taken from the preferred layout at construction; activate repacks after changing
         // the picker row.
         setSize(getPrefWidth(), getPrefHeight());
+    }
+
+    /**
+     * Makes the tab at index the current one: it is checked, remembered for the next activation,
+     * and its list is built and shown from its first entry.
+     */
+    private void selectTab(int index) {
+        mTab = index;
+        mTabs[index].setChecked(true);
+        build(TAB_SYMBOLS[index]);
     }
 
     /** Подготовить смайлики, отображаемые во всплывающем списке
@@ -524,6 +526,11 @@
         // Invalidate and then pack, so the scroll pane picks up the new content size.
         scrollTable.invalidateHierarchy();
         scrollTable.pack();
+
+        // A fresh list starts at its first entry instead of keeping the horizontal offset of the
+        // previous one.
+        mScroll.setScrollX(0);
+        mScroll.updateVisualScroll();
     }
 
     /**
@@ -550,7 +557,8 @@
     /**
      * Arms the dialog for one input request. The dialog must already be on a stage, because
      * keyboard focus is set through getStage(). A null text keeps the area's current text. With
-     * emoji allowed, the picker opens on the smileys group.
+     * emoji allowed, the picker reopens on the tab chosen during an earlier activation, or on the
+     * smileys tab the first time, with its list scrolled back to the start.
      */
     public void activate(String text, int maxLength, boolean emoji, OnInputDialogHandleListener listener) {
         mHandleListener = listener;
@@ -568,7 +576,8 @@
             emojiTable.setVisible(true);
             // Height 350 fits the 120-pixel tab row plus the 230-pixel scroll pane.
             mEmojiCell.size(1170, 350);
-            build(EmojiGroup.SMILEYS);
+            // Reopen the tab chosen last; before any choice this is the first tab, smileys.
+            selectTab(mTab);
         } else {
             emojiTable.setVisible(false);
             // Zero height collapses the row while the picker stays in the table.
